The splash screen keeps the user waiting longer than it has to. On API 23 and up, every camera permission request is followed by a fixed two and a half second pause, even if the user answers straight away. The worker also keeps waking every 100 ms to re-check a flag and the permission. An already granted permission still costs a first 100 ms step. The pre-23 path wakes six times to measure 600 ms. The splash should move on as soon as the answer is in, and not spin while it waits. The two-request limit and the same screens must stay.

The splash does its waiting on a worker thread, and both branches wait by sleeping in small steps. On API 23 and up, `checkcamerapermission` runs a loop while `logoTimer < 1100`. Each pass first sleeps 100 ms and then checks the camera permission. On a denial it sets `asking`, calls `requestPermissions`, adds 900 to the counter and sleeps a flat 2500 ms. It then sleeps in 100 ms steps until `onRequestPermissionsResult` clears `asking`. After that it checks for a grant and, if there is one, starts `alrafen.lamp.Mainlamp23` and breaks out.

The costly parts are the fixed 2500 ms sleep and the 100 ms polling. The comment above the request already explains that `asking` is set before `requestPermissions`, so a callback that arrives early cannot be lost. That means the 2500 ms pause protects nothing: the flag alone is enough to tell whether the answer has come. If a user answers the dialog after one second, the splash still sits for the rest of the 2500 ms before it starts the next screen. If the user leaves the dialog open for a minute, the thread wakes about six hundred times just to read a volatile boolean. The 100 ms sleep at the top of each pass also delays the common case where the permission is already granted.

Once the counter is traced, its 100 ms steps do not measure real time. `checkSelfPermission` only returns granted or denied, so every pass either requests or starts the screen. The counter goes 0, then 100, then 1000 after the first request. Without a grant the next pass takes it to 1100 and then 2000 after the second request, and the loop ends. So the loop is really "at most two passes, each of which asks once if needed". I can say exactly that with an attempt counter that runs from 0 while below 2. This keeps the limit of two requests and the same order of check, request, check, with no sleeps at all.

To replace the polling I use the plain monitor methods on a private lock object, so no new import or library is needed. The worker sets `asking` to true, calls `requestPermissions`, then enters a block synchronized on the lock and waits in a loop while `asking` is true. `onRequestPermissionsResult` clears `asking` and calls `notifyAll` inside the same synchronized block. The worker wakes as soon as the answer is delivered and makes no wake-ups in between. Because the wait is in a `while` loop, a spurious wake-up just goes back to waiting.

I keep `asking` volatile and set it outside the lock, in the same place as now, before the request. If the callback runs between `requestPermissions` and the worker taking the lock, `asking` is already false when the worker checks it, so it never waits. If the callback runs after the worker has started waiting, it has to take the lock, which `wait` has released, and the `notifyAll` wakes the worker. Either way the answer cannot be missed. That is the same guarantee the existing comment describes, now without a timed sleep to cover for it.

I considered shortening the 2500 ms sleep and the 100 ms step instead. That would only trade latency for wake-ups, and any fixed sleep still delays a fast answer. Another option is to start `Mainlamp23` directly from the callback. That would move the decision out of the worker and mean duplicating the finish handling that the `finally` block already does. Waiting on the flag keeps the single exit path where it is.

The pre-23 branch counts a local `logoTimer` up to 600 in 100 ms sleeps, which is six wake-ups to measure one interval. A single `sleep(600)` waits the same total time. An interruption still lands in the existing `catch` and `finally`, so the splash still closes whether or not `Mainlamp` was started. The comment above the `if` that says the worker "sleeps six times for 100 ms" has to change with it.

Here is how the timing compares. Take a device on API 23 where the permission is denied and the user grants it one second after the dialog appears. Today the worker sleeps 100 ms and requests. It then sleeps 2500 ms no matter what, finds `asking` already false, and starts `Mainlamp23` roughly 2.6 seconds after the thread began. With the new code it requests immediately, blocks, and is woken by the callback, so the screen starts about one second in. If the permission is already granted, the first pass today sleeps 100 ms before starting the screen; now it starts at once.

If the user denies twice, today the counter reaches 2000 after the second request and the loop exits without starting anything, and the `finally` block finishes the splash. With the new code the attempt counter reaches 2 after the second pass, the loop exits, and the same `finally` finishes the splash. Two requests, no screen, splash closed: the result is unchanged.

If the thread is interrupted while waiting, `Object.wait` throws `InterruptedException` just as `sleep` did. The existing catch prints it and the `finally` calls `finish`. If the callback never arrives at all, for example because this instance is torn down while the dialog is up, the worker stays blocked. Today it would keep sleeping and polling forever in that case, so blocking is no worse, and it no longer burns wake-ups.

The comments need to match the new behaviour. The class header says the permission is obtained "by polling" and that the older path waits 600 ms; it should say the worker blocks until the callback clears the flag. The method doc describing 100 ms steps, the added 900 and the 2.5 s wait has to describe the two-pass limit instead. The comment on the grant check about "the first 100 ms step" and the one on the wait loop also need rewording. The callback comment should mention that it now wakes the worker. The class still extends `Activity`, so the existing instance check on `Splash` is unaffected.

A test should check that, with the permission denied, the worker blocks after one request and moves on as soon as `onRequestPermissionsResult` is called. It should also check that a callback delivered before the worker reaches the wait does not leave it stuck. Two more cases: exactly two requests are made when both answers are denials, and an already granted permission starts `Mainlamp23` without any request being made.

@@ -1,7 +1,7 @@
 /*
  * Shows a splash layout and then opens a flashlight screen by action name from a worker thread.
- * From API 23 it first obtains the camera permission by polling, handing off with
- * onRequestPermissionsResult through the volatile asking flag; older versions just wait 600 ms.
+ * From API 23 it first obtains the camera permission, blocking until onRequestPermissionsResult
+ * clears the volatile asking flag and wakes it; older versions just wait 600 ms in one sleep.
  * Both paths finish the splash in the worker's finally block.
  */
 package alrafen.lamp.flashlight;
@@ -23,8 +23,8 @@
 
         setContentView(R.layout.active_splash);
 
-        // Runtime permission requests exist only from API 23. Below that, a worker sleeps six
-        // times for 100 ms, then opens Mainlamp by action.
+        // Runtime permission requests exist only from API 23. Below that, a worker sleeps once
+        // for 600 ms, then opens Mainlamp by action.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             checkcamerapermission();
         }
@@ -32,11 +32,7 @@
             Thread logoTimer = new Thread() {
                 public void run() {
                     try {
-                        int logoTimer = 0;
-                        while (logoTimer < 600) {
-                            sleep(100);
-                            logoTimer = logoTimer + 100;
-                        }
+                        sleep(600);
 
                         startActivity(new Intent("alrafen.lamp.Mainlamp"));
                     } catch (InterruptedException e) {
@@ -54,46 +50,42 @@
         }
     }
     /**
-     * Polls in 100 ms steps up to 1100. A denial requests the
-     * permission, adds 900, waits 2.5 s and then for the user's answer, so at most two requests
-     * happen: 100 becomes 1000, then 1100 becomes 2000. A grant at either answer opens Mainlamp23.
+     * Checks the permission in at most two passes. A denial requests the permission and blocks
+     * until the user's answer arrives, so at most two requests happen. A grant, already present
+     * or given at either answer, opens Mainlamp23 without any fixed delay.
      */
     @TargetApi(Build.VERSION_CODES.M)
     protected void checkcamerapermission(){
         Thread logoTimer = new Thread() {
             public void run() {
-                int logoTimer = 0;
+                try {
+                    // Each pass either opens Mainlamp23 or asks once, so two passes keep the
+                    // limit of two requests.
+                    for (int attempt = 0; attempt < 2; attempt++) {
 
-                try {
-                    while (logoTimer < 1100) {
+                        if (ContextCompat.checkSelfPermission(Splash.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED)
+                        {
+                            // asking is set before the request, so the callback's
+                            // reset cannot happen first and then be overwritten, which
+                            // would leave the wait below blocked.
+                            asking = true;
+                            requestPermissions(new String[]{Manifest.permission.CAMERA},1);
+                            // Blocks without waking until onRequestPermissionsResult
+                            // clears asking and notifies the lock.
+                            synchronized (permissionLock) {
+                                while (asking) {
+                                    permissionLock.wait();
+                                }
+                            }
 
-                                    sleep(100);
-                                    logoTimer = logoTimer + 100;
+                        }
+                        // Checked on every pass, not only after a request, so an
+                        // already granted permission opens Mainlamp23 at once.
+                        if (ContextCompat.checkSelfPermission(Splash.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                            startActivity(new Intent("alrafen.lamp.Mainlamp23"));
+                            break;
 
-                                    if (ContextCompat.checkSelfPermission(Splash.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED)
-                                    {
-                                        // asking is set before the request, so the callback's
-                                        // reset cannot happen first and then be overwritten, which
-                                        // would leave the wait below spinning.
-                                        asking = true;
-                                        requestPermissions(new String[]{Manifest.permission.CAMERA},1);
-                                        logoTimer = logoTimer+900;
-                                        sleep(2500);
-                                        // Waits in 100 ms steps until onRequestPermissionsResult
-                                        // clears asking.
-                                        while (asking) {
-                                            sleep(100);
-                                        }
-
-                                    }
-                                    // Checked on every step, not only after a request, so an
-                                    // already granted permission opens Mainlamp23 on the first 100
-                                    // ms step.
-                                    if (ContextCompat.checkSelfPermission(Splash.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                                        startActivity(new Intent("alrafen.lamp.Mainlamp23"));
-                                        break;
-
-                                    }
+                        }
 
                     }
                 } catch (InterruptedException e) {
@@ -114,11 +106,17 @@
     /** Set while the camera permission dialog waits for the user's answer. */
     private volatile boolean asking;
 
+    /** Lock the permission worker waits on until the answer clears asking. */
+    private final Object permissionLock = new Object();
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Clears the flag whatever the result; the polling thread reads the permission state
-        // itself rather than grantResults.
-        asking = false;
+        // Clears the flag whatever the result and wakes the waiting worker at once; the worker
+        // reads the permission state itself rather than grantResults.
+        synchronized (permissionLock) {
+            asking = false;
+            permissionLock.notifyAll();
+        }
     }
 
 
